Each ingredient action can carry only one of the two item strings. The modify and specify actions take foodItemServing and have no place for foodItemMacrosCalories, while the provide action takes foodItemMacrosCalories and has no place for foodItemServing. A caller that holds both must drop one, so the destination has to find it again or do without it.

Callers should be able to send the other item string along with any of the three actions. It must stay optional: existing two-argument calls keep working from Kotlin and Java, and they still produce exactly the two keys they produce today.

There are three actions here, and each builds its Bundle from a recipe id and one item string. ActionToModifyIngredientServingOunces and ActionToSpecifyIngredientServing write recipeId and foodItemServing. ActionToProvideIngredient writes recipeId and foodItemMacrosCalories. The constructors and the companion factories have exactly those two parameters, so a caller that knows both strings about an item has no way to pass the second one.

The comment in ActionToProvideIngredient already spells out one consequence: a destination that parses its arguments with ModifyIngredientServingFragmentArgs would not find foodItemServing there. The opposite gap exists on the two serving actions, which never write foodItemMacrosCalories. The cause is only the fixed parameter lists, since a Bundle has no trouble holding a third string.

I want to keep the present keys and let each action take the string it lacks as an optional last parameter. Both key names are already in use between these actions, so I don't have to invent a new key. Renaming the provide key to foodItemServing would look simpler, but whatever reads foodItemMacrosCalories today would then lose its value. Packing both strings into one argument would change the contents of an existing key, which is worse.

The optional value is a String? that defaults to null, and null means the key is not written at all. I prefer that to calling putString with null, because a Bundle would then answer true to containsKey for a key whose value is null. A parser that checks for the key first could treat that differently from an absent key. Leaving the key out means a two-argument call gives the same Bundle contents as before. An empty string is not null, so it is written as given; the caller chose to pass it.

Take actionToProvideIngredient("r1", "250 kcal"). Under the present lines, arguments holds recipeId = "r1" and foodItemMacrosCalories = "250 kcal", and under the new lines it holds the same two entries. With "2 cups" as a third argument, which does not compile today, the Bundle also holds foodItemServing = "2 cups". In the same way, actionToModifyIngredientServing("r1", "2 cups", "250 kcal") yields recipeId, foodItemServing and foodItemMacrosCalories, while the call without the last argument yields only the first two.

Compatibility matters because these factories are the entry point for navigation code. IngredientNavigator, for one, takes the companion object as a value, and it probably calls the factories with two arguments. Kotlin calls of that form compile through the default value. A Kotlin default alone does not give Java a two-parameter method, so I put @JvmOverloads on all three factories, which keeps the two-parameter signatures next to the new ones. The return type stays NavDirections.

There are two small effects to be aware of. The private classes are data classes, so the extra property takes part in equality, and two directions that differ only in the optional string are not equal. That is right, because they lead to different arguments. Their toString output also gains the extra property, shown as null when it is not given. Separately, all parameters are strings and the order of the two item strings differs between the provide factory and the serving ones, so callers that pass both would do well to use named arguments.

Some comments would become wrong and have to follow the code. The opening comment says every action has two string arguments. The modify action speaks of "both keys", which is ambiguous once a third may be present, so it should name recipeId and foodItemServing. The provide comment says flatly that foodItemServing cannot be found, and that now holds only when the caller does not pass it. Whether each destination makes use of the extra string still has to be checked on its side; one that ignores it probably behaves as it does now.

Tests should cover each factory both ways. With two arguments, the Bundle should contain exactly two keys, and containsKey on the optional one should be false. With three, all three values should sit under their own keys, which also catches a swap of the two item strings. An empty optional string should be present as an empty string, and actionId should be the same with and without the extra argument.

@@ -1,6 +1,7 @@
 /*
- * Pairs each ingredient action id with two string arguments, a recipe id and an item string, as a
- * NavDirections value. The companion factories are the only way in, and each returns a private
+ * Pairs each ingredient action id with a recipe id and an item string, plus the item's other string
+ * when the caller has it, as a NavDirections value. An item string that was not given has no key in
+ * arguments. The companion factories are the only way in, and each returns a private
  * data class typed only as NavDirections. Every read of arguments builds a new Bundle.
  */
 package app.recipe.sytavel
@@ -12,24 +13,29 @@
 class ModifyIngredientServingDirections private constructor() {
   private data class ActionToModifyIngredientServingOunces(
     val recipeId: String,
-    val foodItemServing: String
+    val foodItemServing: String,
+    val foodItemMacrosCalories: String?
   ) : NavDirections {
     override val actionId: Int = R.id.action_to_modify_ingredient_serving_ounces
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // Both keys must match the ones ModifyIngredientServingFragmentArgs.fromBundle reads, or
-        // that parse throws.
+        // recipeId and foodItemServing must match the keys that
+        // ModifyIngredientServingFragmentArgs.fromBundle reads, or that parse throws.
         result.putString("recipeId", this.recipeId)
         result.putString("foodItemServing", this.foodItemServing)
+        if (this.foodItemMacrosCalories != null) {
+          result.putString("foodItemMacrosCalories", this.foodItemMacrosCalories)
+        }
         return result
       }
   }
 
   private data class ActionToProvideIngredient(
     val recipeId: String,
-    val foodItemMacrosCalories: String
+    val foodItemMacrosCalories: String,
+    val foodItemServing: String?
   ) : NavDirections {
     override val actionId: Int = R.id.action_to_provide_ingredient
 
@@ -37,16 +43,21 @@
       get() {
         val result = Bundle()
         result.putString("recipeId", this.recipeId)
-        // Here the item string goes under foodItemMacrosCalories, not foodItemServing, so a
-        // destination parsed by ModifyIngredientServingFragmentArgs would not find it.
+        // Here the required item string goes under foodItemMacrosCalories, not foodItemServing, so
+        // a destination parsed by ModifyIngredientServingFragmentArgs finds a serving only when the
+        // caller passes one as well.
         result.putString("foodItemMacrosCalories", this.foodItemMacrosCalories)
+        if (this.foodItemServing != null) {
+          result.putString("foodItemServing", this.foodItemServing)
+        }
         return result
       }
   }
 
   private data class ActionToSpecifyIngredientServing(
     val recipeId: String,
-    val foodItemServing: String
+    val foodItemServing: String,
+    val foodItemMacrosCalories: String?
   ) : NavDirections {
     override val actionId: Int = R.id.action_to_specify_ingredient_serving
 
@@ -55,6 +66,9 @@
         val result = Bundle()
         result.putString("recipeId", this.recipeId)
         result.putString("foodItemServing", this.foodItemServing)
+        if (this.foodItemMacrosCalories != null) {
+          result.putString("foodItemMacrosCalories", this.foodItemMacrosCalories)
+        }
         return result
       }
   }
@@ -63,13 +77,28 @@
     /**
      * The factory name lacks the Ounces suffix that the class and its action id carry.
      */
-    fun actionToModifyIngredientServing(recipeId: String, foodItemServing: String): NavDirections =
-        ActionToModifyIngredientServingOunces(recipeId, foodItemServing)
+    @JvmOverloads
+    fun actionToModifyIngredientServing(
+      recipeId: String,
+      foodItemServing: String,
+      foodItemMacrosCalories: String? = null
+    ): NavDirections =
+        ActionToModifyIngredientServingOunces(recipeId, foodItemServing, foodItemMacrosCalories)
 
-    fun actionToProvideIngredient(recipeId: String, foodItemMacrosCalories: String): NavDirections =
-        ActionToProvideIngredient(recipeId, foodItemMacrosCalories)
+    @JvmOverloads
+    fun actionToProvideIngredient(
+      recipeId: String,
+      foodItemMacrosCalories: String,
+      foodItemServing: String? = null
+    ): NavDirections =
+        ActionToProvideIngredient(recipeId, foodItemMacrosCalories, foodItemServing)
 
-    fun actionToSpecifyIngredientServing(recipeId: String, foodItemServing: String): NavDirections
-        = ActionToSpecifyIngredientServing(recipeId, foodItemServing)
+    @JvmOverloads
+    fun actionToSpecifyIngredientServing(
+      recipeId: String,
+      foodItemServing: String,
+      foodItemMacrosCalories: String? = null
+    ): NavDirections =
+        ActionToSpecifyIngredientServing(recipeId, foodItemServing, foodItemMacrosCalories)
   }
 }
